The hotbar swap tests cover only a few cases: alt plus a digit on a full pair, alt+0 on a completely full row, and a handful of no-op cases. Several things a player would notice go unchecked. A pair with an item on only one side should still move. A held 0 should not swap the row back. A partly or wholly empty row should behave sensibly. The rows in between should never be disturbed. Also, a failing assertion partway through a test can leave alt or a digit held down for the next test. These gaps should be closed.

The suite drives the real client through key events sent by xdotool and ticks after each step. Every test gets a fresh player over an empty inventory, and the sound and click counters are reset to zero. Each swap test then compares hotbar slot n with slot 27+n, together with the sound count, through pairAndSounds. That gives a compact "dirt sand 0" string, and it is a good check for the pair being swapped. It says nothing about any other slot, though.

The tests that exist cover three situations. The first is alt+3 on a pair where both sides hold something. That test checks that a held 3 does not swap back, and that a fresh press swaps again with two sounds and two clicks. The second is alt+0 on a row where all nine pairs are full, which gives one sound. The third is a set of no-ops: an empty pair under alt+5, a bare 3, and no player.

The comment in the no-op test says that slots 4 and 31 are "both empty" and so nothing moves. That wording implies a pair with an item on only one side is meant to move. No test checks this, and it is the common case in play: you want to pull a stack down from the storage row into an empty hotbar slot.

The same gap exists for alt+0. The row test fills every pair, so it cannot tell whether the row swap moves a half-empty pair, leaves a fully empty pair alone, or does something odd with the sound count when only some pairs change. It also never presses alt+0 over a completely empty inventory. In that case "one sound for the whole row" should probably become "no sound at all", in line with what alt+5 gives for a single empty pair.

alt+0 also has a held-key case that the digit test covers for 3 but nobody covers for 0. A second keydown of 0 while alt and 0 are still down must not swap the row back. If the row swap had its own press tracking separate from the digit path, it could repeat, and nothing would catch it.

None of the assertions looks at slots 9 to 26, the rows between the hotbar and its paired row. A swap that used the wrong offset, for example 18+n, would write into those rows. pairAndSounds could still pass in some setups, because it reads only n and 27+n. I want a small helper that renders slots 9 through 26 in order, joined by spaces, like pairAndSounds does. I can then take that string before a run of key presses and compare it afterwards. Comparing before with after is better than writing out eighteen expected names by hand, and it stays correct if the fill changes. I will put items at 9, 17 and 26 so the string is not just air, and so both edges of the range plus one in the middle are covered.

Here is how that test plays out. Every pair starts as hotbarN over rowN. alt+3 swaps pair 2, so slot 2 holds row2 and slot 29 holds hotbar2, with one sound. alt+0 then swaps the whole row. Pair 2 goes back to hotbar2 over row2, and pair 0 becomes row0 over hotbar0, with the sound count at 2. So pairAndSounds(2) reads "hotbar2 row2 2" and pairAndSounds(0) reads "row0 hotbar0 2". The middle string must equal the one taken before any key was pressed.

For the one-sided pair, only slot 2 holds dirt. The first alt+3 moves it to 29, which reads "air dirt 1". A second alt+3 brings it back, reading "dirt air 2" with two clicks. That mirrors the full-pair test, which already shows one click per single-pair swap.

For the half-empty row, I put dirt in slot 1 and sand in slot 33, which pairs with hotbar slot 6. After alt+0, pair 1 reads "air dirt 1", pair 6 reads "sand air 1", and an untouched pair such as 4 stays "air air 1". There is a single sound even though only two pairs moved. For the empty inventory, alt+0 must leave every pair "air air 0" with zero clicks. For the held-0 case, I fill pairs 0 and 8 and send keydown alt+0, then keydown 0, then keyup alt+0. Both pairs must be swapped exactly once, with one sound.

The leaking keyboard is a separate, real weakness. Each test releases what it pressed, but only if it reaches the end. The keys run straight into assertEquals, so a failure after "keydown alt+3" leaves alt and 3 held at the X level. The next test would then see stray presses, and one failure would cascade into several. I will add an @After method that sends one keyup of alt+0+3+5. Those are the only keys any test presses. Because it goes through keys, the client is also ticked so it sees the release. Releasing a key that is not down is harmless for xdotool. The tick runs after the assertions, so it cannot affect any counted value. It also runs safely when the player is null, because the no-op test already ticks the client in that state. This needs the JUnit After import, and it costs one extra 100 ms pause per test, which I accept.

I considered resetting the keyboard in newPlayer instead. However, @Before runs after a failure has already leaked into the next test's setup. It is also the wrong place to express "this test cleans up what it pressed". Releasing in @After keeps the cleanup next to the cause. The header comment describes what the assertions compare, so it needs to mention both the middle-row check and the key release.

Nothing that exists gets loosened. All current assertions stay as they are, and the new tests only add expectations. The datagen test is unaffected apart from the release step after it. Every new test releases its own keys as well, so the @After step is a safety net rather than something the tests depend on.

@@ -3,7 +3,9 @@
  * fabric.mod.json client entrypoints once, and each key step sends a real X key event through
  * xdotool, then ticks so any end-tick listeners they registered see it. Each test hands the client
  * a fresh player over an empty inventory and zeroes the sound and click counters before acting.
- * Assertions compare hotbar slot n with slot 27+n, together with the sound count.
+ * Assertions compare hotbar slot n with slot 27+n, together with the sound count, and check that
+ * the rows between them stay put. Every test ends by releasing any key it may have left held, so a
+ * failed assertion cannot leak a pressed alt or digit into the next test.
  */
 package org.weldavia.simplehotbarswitcher;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +43,12 @@
 		client.field_1761.clicks = 0;
 	}
 
+	@After
+	public void releaseKeys() throws Exception {
+		// A failed assertion can leave alt or a digit held; release every key the tests press.
+		keys("keyup alt+0+3+5");
+	}
+
 	private static void keys(String... steps) throws Exception {
 		for (String step : steps) {
 			new ProcessBuilder(("xdotool " + step).split(" ")).start().waitFor();
@@ -59,6 +68,15 @@
 		return inventory.method_5438(hotbarSlot) + " " + inventory.method_5438(27 + hotbarSlot) + " " + client.method_1483().played;
 	}
 
+	private String middleRows() {
+		// Slots 9 to 26 sit between the hotbar and its paired row, so no swap may touch them.
+		StringBuilder rows = new StringBuilder();
+		for (int slot = 9; slot < 27; slot++) {
+			rows.append(inventory.method_5438(slot)).append(slot < 26 ? " " : "");
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void altDigitSwapsOncePerPress() throws Exception {
 		put(2, "dirt");
@@ -70,6 +88,18 @@
 		// clicks.
 		keys("keyup 3", "keydown 3", "keyup alt+3");
 		assertEquals("dirt sand 2", pairAndSounds(2));
+		assertEquals(2, client.field_1761.clicks);
+	}
+
+	@Test
+	public void altDigitMovesAOneSidedPairBothWays() throws Exception {
+		put(2, "dirt");
+		// Only slot 2 holds an item, so alt+3 moves it up to slot 29 and a second press brings it
+		// back, with one sound and one click each.
+		keys("keydown alt+3", "keyup alt+3");
+		assertEquals("air dirt 1", pairAndSounds(2));
+		keys("keydown alt+3", "keyup alt+3");
+		assertEquals("dirt air 2", pairAndSounds(2));
 		assertEquals(2, client.field_1761.clicks);
 	}
 
@@ -86,6 +116,37 @@
 	}
 
 	@Test
+	public void altZeroSwapsOncePerPress() throws Exception {
+		put(0, "dirt");
+		put(27, "sand");
+		put(8, "stone");
+		put(35, "gravel");
+		// A second keydown of the still-held 0 must not swap the row back.
+		keys("keydown alt+0", "keydown 0", "keyup alt+0");
+		assertEquals("sand dirt 1", pairAndSounds(0));
+		assertEquals("gravel stone 1", pairAndSounds(8));
+	}
+
+	@Test
+	public void altZeroMovesHalfEmptyPairsWithOneSound() throws Exception {
+		put(1, "dirt");
+		put(33, "sand");
+		keys("keydown alt+0", "keyup alt+0");
+		assertEquals("air dirt 1", pairAndSounds(1));
+		assertEquals("sand air 1", pairAndSounds(6));
+		assertEquals("air air 1", pairAndSounds(4));
+	}
+
+	@Test
+	public void altZeroOverAnEmptyRowPlaysNoSound() throws Exception {
+		keys("keydown alt+0", "keyup alt+0");
+		for (int i = 0; i < 9; i++) {
+			assertEquals("air air 0", pairAndSounds(i));
+		}
+		assertEquals(0, client.field_1761.clicks);
+	}
+
+	@Test
 	public void nothingMovesForAnEmptyPairABareDigitOrNoPlayer() throws Exception {
 		put(2, "dirt");
 		// Slots 4 and 31 are both empty and a bare 3 lacks alt, so neither moves anything.
@@ -97,6 +158,22 @@
 	}
 
 	@Test
+	public void swapsLeaveTheMiddleRowsAlone() throws Exception {
+		for (int i = 0; i < 9; i++) {
+			put(i, "hotbar" + i);
+			put(27 + i, "row" + i);
+		}
+		put(9, "stone");
+		put(17, "gravel");
+		put(26, "clay");
+		String before = middleRows();
+		keys("keydown alt+3", "keyup alt+3", "keydown alt+0", "keyup alt+0");
+		assertEquals(before, middleRows());
+		assertEquals("hotbar2 row2 2", pairAndSounds(2));
+		assertEquals("row0 hotbar0 2", pairAndSounds(0));
+	}
+
+	@Test
 	public void mainAndDataGeneratorEntrypointsLoadAndMakeOnePack() throws Exception {
 		class_310.entrypoints("main", ModInitializer::onInitialize);
 		FabricDataGenerator generator = new FabricDataGenerator();
